The splash only ever shows a static logo and text, even when the background loading task reports how far it has got through SwingWorker progress. Users get no sign of how much loading is left. The splash should show that progress when the task reports it, and look as it does now when the task does not.

Today the splash registers one PropertyChangeListener on the worker in initBackgroundWorker. That listener acts only on the "state" property, and only when the new value is DONE: then it hides and disposes the frame. Every "progress" event a worker fires through setProgress reaches the same listener and is dropped. The splash therefore cannot reflect loading progress. The main program builds the splash with its worker and then calls setVisible(true), which starts the worker, so this is the natural place to surface that progress.

I want the bar to exist only when there is a worker, so I create it inside initBackgroundWorker. The constructor calls that method only when a worker was passed. This also keeps the change out of the constructor and out of getLabelPanel. I put it on panelLabel, which already uses a BorderLayout with the text label in SOUTH. NORTH is free, so the bar becomes a thin strip along the top edge and does not cover the text or shift it. The bar starts hidden. The listener captures it as a final local and shows it on the first "progress" event. Workers that never call setProgress keep exactly the current splash. I prefer this to an indeterminate bar that is always shown, because that would change the look for every existing worker.

Making the bar visible changes the preferred layout of panelLabel. panelLabel has explicit bounds inside a layered pane with no layout manager, so I call panelLabel.revalidate() once, when the bar first appears. After that only the value changes. SwingWorker fires its property changes on the event dispatch thread, so touching the bar in the listener is safe. The range is 0 to 100, which matches the bounds SwingWorker enforces on setProgress. An initial setProgress(0) fires no event because the value does not change, so the bar stays hidden until real progress arrives. The DONE branch stays as it is, so the frame still closes the same way.

Consider a worker that calls setProgress(40). Today nothing on screen changes. Afterwards the bar appears at the top showing 40%, and it moves as further values arrive until DONE disposes the frame. A worker that never reports progress shows the same splash as today. A test should pin down both cases: the bar stays hidden without progress events, and it shows the last reported value after them.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
@@ -108,10 +109,24 @@
 	}
 
 	private void initBackgroundWorker() {
+		// Hidden until the worker reports progress, so workers that never call setProgress keep
+		// the plain splash.
+		final JProgressBar progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		panelLabel.add(progressBar, BorderLayout.NORTH);
+
 		m_worker.addPropertyChangeListener(new PropertyChangeListener() {
 						
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
+				if ("progress".equals(event.getPropertyName())) {
+					progressBar.setValue((Integer) event.getNewValue());
+					if (!progressBar.isVisible()) {
+						progressBar.setVisible(true);
+						panelLabel.revalidate();
+					}
+				}
 				// Reacts only when the worker reaches DONE, which also follows cancellation or an
 				// exception in the task.
 				if ("state".equals(event.getPropertyName())
